Converting one deprecated profile is a single long run of assignments in which unrelated settings are mixed. The push key is set far from the push id and the push switches, the FIDO mode far from the FIDO host and token, and the addresses lie scattered among them. Anyone checking whether a setting survives the migration has to read everything, and a forgotten field is easy to miss. Please make the conversion readable by area: push, addresses, FIDO and protection. Converted profiles must come out exactly as they do today, and existing callers must not need to change.

The conversion of a single row is a flat list of assignments from `profile` to `entity`, in an order that follows no subject. `pushKey` is set right after `registerId`, while `enablePush` and `sandEnablePush` come only after `fullName`, and `pushId` sits between `url` and `pgUrl`. `fidoMode` stands alone between `deviceId` and `index`, while `fidoHost`, `fidoName` and `fidoToken` form a later run, and `fidoAllowWeakType` appears later still, after `ideHost`. Nothing is computed wrongly there; the trouble is that the code cannot be checked by eye.

That matters more here than in ordinary copying code. A field that is left out raises no compile error and most likely no exception either: the entity simply keeps whatever it starts with. For a migration that means a setting quietly lost for a user, perhaps noticed much later. The best defence in the code itself is a layout where someone who knows the push settings can look at one short block and see that all of them are there.

So I sort the scattered fields into four areas, each with its own small private helper. Push takes `pushKey`, `enablePush`, `sandEnablePush` and `pushId`. Addresses take `url`, `pgUrl` and `ideHost`. FIDO takes `fidoMode`, `fidoHost`, `fidoName`, `fidoToken` and `fidoAllowWeakType`. Protection takes `enableOtpProtection`, `enableVerifyProtection`, `verificationState` and `verificationCode`. That is sixteen fields. What remains in `convertSelected` is the general part, such as `account`, `registerId`, `checkSum`, `deviceId`, `index`, `fullName` and `selectProfile`, together with `ik`.

I could get some of this by only reordering the assignments and putting a comment above each group. That is a smaller step, but comments over a flat run do not hold it together: the next field tends to land at the bottom, which is how such a list becomes mixed in the first place. Copying by reflection over matching field names would shorten the code far more, but it would hide exactly what I want visible, lose compile-time checking, and still need exceptions for the two encrypted fields. Plain assignments in named helpers keep the compiler's checks and stay in the style already used.

`fidoHost` could go either way, since it reads like an address as much as a FIDO setting. I put it with the FIDO fields because it already stands beside `fidoName` and `fidoToken`, and I say so in the comment on the address helper, so nobody copies it twice or looks for it in the wrong place. The names `url`, `pgUrl` and `ideHost` are grouped only by what the names themselves say; I attach no further meaning to them.

Decryption is the one part that is more than copying. `ik` and `pushKey` both go through `decrypt` with the same `safeManager`, and the rest are copied as they are. The push helper therefore takes `safeManager` as a parameter, and the other three do not. That makes the signatures informative: a helper without it cannot be decrypting anything. `ik` stays where it is, still before the push helper runs, so the two values are decrypted in the same order as now.

The order in which the plain fields are written does change, and I want to be sure that this is harmless. Each assignment reads one member of `profile` and writes the same-named member of `entity`, and none reads a value written by another. The entity is not handed out before `return entity`. If decrypting `pushKey` fails with an exception, a few more plain fields have been copied by then, but the caller gets the exception and no entity, just as it does today.

Take a row whose `pushKey` is null and whose `pushId` is "p-17". Today `decrypt` returns null for the key and the id is copied further down, so the entity holds null and "p-17". With the push helper the same two assignments run next to each other and give null and "p-17" again. Or take a row with `fidoHost` "h1" and a null `verificationCode`: today the entity gets "h1" and null, and afterwards it gets "h1" from the FIDO helper and null from the protection helper.

Callers are unaffected. The program passes the full list of deprecated profiles to `convertList` and a single selected one to `convertSelected`, and both keep their signatures. Since `convertList` maps through `convertSelected`, both routes get the same grouping without separate work. The helpers stay private because a half-filled entity is of no use to anyone outside. The comment at the top gains a short passage on the layout, including the rule that a field is set in one place only.

A test should fill a deprecated row with a distinct value in every field that allows it and compare each member of the entity, because that catches both an omission and two swapped fields. The on/off settings need a second row with the opposite values, since an unset switch could otherwise pass by accident. A third row with null in `ik` and `pushKey` should give null for both. The encrypted values need an application context and a profile key, so that part probably has to run as an instrumented test.

@@ -3,6 +3,10 @@
  * which go through SafeManager.decTransfer with the application's profile key. convertList maps
  * the list through convertSelected in order; a null list gives null, and a null element gives a
  * null entry.
+ *
+ * convertSelected sets the general fields itself and leaves the push, address, FIDO and
+ * protection fields to one helper each. Every field is set in exactly one of these places, so a
+ * new field goes into the helper of its area, or into convertSelected if it has none.
  */
 package legacyconverter;
 
@@ -53,31 +57,53 @@
         entity.ik = decrypt(safeManager, profile.ik);
         entity.account = profile.account;
         entity.registerId = profile.registerId;
-        entity.pushKey = decrypt(safeManager, profile.pushKey);
         entity.checkSum = profile.checkSum;
         entity.mobileType = profile.mobileType;
         entity.deviceId = profile.deviceId;
-        entity.fidoMode = profile.fidoMode;
         entity.index = profile.index;
         entity.fullName = profile.fullName;
+        // The flag is carried over, so the profile selected in the deprecated database stays
+        // selected.
+        entity.selectProfile = profile.selectProfile;
+        copyPush(safeManager, profile, entity);
+        copyAddresses(profile, entity);
+        copyFido(profile, entity);
+        copyProtection(profile, entity);
+        return entity;
+    }
+
+    // The push fields. pushKey is encrypted in the deprecated row, so this is the only helper that
+    // needs the SafeManager.
+    private static void copyPush(SafeManager safeManager, DeprecatedProfile profile, ProfileEntity entity) {
+        entity.pushKey = decrypt(safeManager, profile.pushKey);
+        entity.pushId = profile.pushId;
         entity.enablePush = profile.enablePush;
         entity.sandEnablePush = profile.sandEnablePush;
+    }
+
+    // The address fields, except fidoHost, which is set with the other FIDO fields in copyFido.
+    private static void copyAddresses(DeprecatedProfile profile, ProfileEntity entity) {
         entity.url = profile.url;
-        entity.pushId = profile.pushId;
         entity.pgUrl = profile.pgUrl;
+        entity.ideHost = profile.ideHost;
+    }
+
+    // The FIDO fields, all copied as they are.
+    private static void copyFido(DeprecatedProfile profile, ProfileEntity entity) {
+        entity.fidoMode = profile.fidoMode;
         entity.fidoHost = profile.fidoHost;
         entity.fidoName = profile.fidoName;
         entity.fidoToken = profile.fidoToken;
-        // The flag is carried over, so the profile selected in the deprecated database stays
-        // selected.
-        entity.selectProfile = profile.selectProfile;
-        entity.ideHost = profile.ideHost;
         entity.fidoAllowWeakType = profile.fidoAllowWeakType;
+    }
+
+    // The protection switches and the verification fields. They are copied as they are, so the
+    // conversion never turns a protection on or off.
+    private static void copyProtection(DeprecatedProfile profile, ProfileEntity entity) {
         entity.enableOtpProtection = profile.enableOtpProtection;
         entity.enableVerifyProtection = profile.enableVerifyProtection;
         entity.verificationState = profile.verificationState;
         entity.verificationCode = profile.verificationCode;
-        return entity;
     }
 
     // A NULL column stays null.
